Every key press and release in activities built on the shared base activity goes through the library controller first. The controller may consume the key or hand the framework a different key code. Nothing lets an individual screen step out of this, even for a while, such as while a text field, a dialog-like overlay or a system-style back gesture should behave the stock Android way. Subclasses need a supported way to switch controller key handling off and back on. That choice should also survive a configuration change such as rotation, so the screen does not silently fall back to controller handling.

Today `onKeyDown` and `onKeyUp` in the base activity do the same thing. Each calls `mLibController.onKeyDown` or `mLibController.onKeyUp` and turns the integer result into the return value. `AGMInputKeyControl.KEY_RESULT_FALSE` becomes false and `KEY_RESULT_TRUE` becomes true. Any other value goes to `super.onKeyDown` or `super.onKeyUp` as the key code. So the controller always sees the key first, and it may change which key the framework thinks was pressed. A subclass that wants the plain framework behaviour for a while has two options today. It can override both key methods and copy the dispatch, or it can swap `mLibController` for something else. Both are fragile, and swapping the controller also changes the lifecycle calls.

The base class is where this decision belongs, because it is the only place that routes keys to the controller. I want a single boolean that both key methods check before they touch the controller. When it is off, each method returns `super.onKeyDown(keyCode, event)` or `super.onKeyUp(keyCode, event)` with the original key code. The controller is not consulted and no remapping happens. When it is on, the existing ternary chain runs exactly as it does now, so the default of true keeps every current subclass unchanged.

The flag is a private field with a protected setter and getter. I considered making it a protected field, like `mLibController` and `mNativeMsgHandlerPtr`. Accessors keep the saved-state handling as the single owner of the value, and they give subclasses a readable call for toggling it from a focus listener or a menu. The field is private, so nothing outside the class depends on its name. The public overrides keep their signatures.

Keeping the choice across rotation needs two more places. `onSaveInstanceState` writes the flag into the outgoing `Bundle` after calling super. `onCreate` reads it back from `icicle` when `icicle` is not null, with true as the fallback, so a bundle from before this feature still restores the default. The bundle key is a private constant with a class-qualified string so it cannot clash with keys that subclasses put into the same bundle. This bundle lives only in the process's saved-instance state. No server or persisted file depends on it.

The doc comment on `mLibController` says that every lifecycle and key method dereferences it without a null check. Once the flag exists that is no longer true of the key methods. While controller key handling is off, a key event never reaches `mLibController`. I will reword the comment to say this, and say that the lifecycle methods still dereference it unconditionally. This is not a null guard. `onResume`, `onPause` and `onDestroy` still call the controller exactly as before. The comment just has to match what the key methods now do.

One edge case is a toggle in the middle of a gesture. If the flag is turned off between a key down and its key up, the controller sees the down but not the up, and the framework sees only the up. The reverse happens if it is turned on mid-press. The controller might have remapped the down, so I cannot fix this by remembering the key code. The sensible rule is that the flag applies to each event at the moment it arrives. I will say this in the setter's documentation so callers toggle it between gestures, for example from a focus change, and not from inside a key handler.

A worked example with KEYCODE_BACK, whose value is 4. Suppose a subclass's controller answers with `KEY_RESULT_TRUE` for back because it runs its own navigation. Today the activity returns true from `onKeyDown`, and back presses never reach the framework. With the new lines and the flag on, the result is identical. With the flag off, `onKeyDown(4, event)` returns `super.onKeyDown(4, event)`, and the later up event goes to `super.onKeyUp(4, event)`. That probably gives the stock back handling. Take a second case where the controller would remap some key to another code. Today the framework receives the remapped code. With the flag off it receives the code that was actually pressed.

Tests should cover four things. First, with the flag at its default, both key methods still return the controller-derived values for all three kinds of result. Second, with the flag off, the controller's key methods are never invoked, and the framework receives the original key code. Third, the flag survives a save and restore cycle through `onSaveInstanceState` and `onCreate`. Fourth, a null `icicle` and a bundle without the key both leave it true. A stub controller that records calls and returns fixed results is enough for the first two.

Nothing else in the class has to change. The lifecycle order stays as it is: super first in `onResume` and `onPause`, controller first in `onDestroy`. `onCreate` keeps calling `super.onCreate(icicle)` before it reads the bundle. The only new framework call is the standard `onSaveInstanceState` override together with `Bundle.getBoolean` and `putBoolean`, and `Bundle` is already imported.

@@ -15,14 +15,26 @@
 public class AGMBaseActivity extends Activity {
     /**
      * Set by a subclass before onResume, onPause, onDestroy or a key event arrives; every
-     * lifecycle and key method here dereferences it without a null check.
+     * lifecycle method here dereferences it without a null check, and so does every key method
+     * while controller key handling is enabled.
      */
     protected AGMController mLibController = null;
     protected AGMNativeHandler mNativeMsgHandlerPtr = null;
 
+    private static final String STATE_CONTROLLER_KEYS_ENABLED = "AGMBaseActivity.controllerKeysEnabled";
+
+    /**
+     * When false, key events bypass mLibController and reach the framework with their original
+     * key code. Kept across configuration changes through the saved instance state.
+     */
+    private boolean mControllerKeysEnabled = true;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            mControllerKeysEnabled = icicle.getBoolean(STATE_CONTROLLER_KEYS_ENABLED, true);
+        }
     }
 
     @Override
@@ -45,6 +57,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLLER_KEYS_ENABLED, mControllerKeysEnabled);
+    }
+
+    /**
+     * Decide whether key presses and releases are routed through the controller. The setting
+     * applies to each event as it arrives, so toggle it between key gestures, not inside one.
+     *
+     * @param enabled true to let mLibController handle keys, false to give them to the framework unchanged
+     */
+    protected void setControllerKeysEnabled(boolean enabled) {
+        mControllerKeysEnabled = enabled;
+    }
+
+    /**
+     * @return whether key events are currently routed through the controller
+     */
+    protected boolean isControllerKeysEnabled() {
+        return mControllerKeysEnabled;
+    }
+
     /**
      * Monitor the press of the keyboard
      *
@@ -53,6 +88,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mControllerKeysEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         int resultCode = mLibController.onKeyDown(keyCode, event);
 
         // The controller's result either decides the answer outright or is passed on as the key
@@ -70,6 +109,10 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!mControllerKeysEnabled) {
+            return super.onKeyUp(keyCode, event);
+        }
+
         int resultCode = mLibController.onKeyUp(keyCode, event);
 
         return resultCode == AGMInputKeyControl.KEY_RESULT_FALSE ? false
